The tip dialog only honours its configuration once, as it starts. Changing the title, message, a label, a text color or a button's visibility while it is on screen has no visible effect until the dialog happens to start again. If the system recreates the dialog, for example on rotation, the configuration is lost: the layout's default texts come back and a button the caller had hidden reappears. What the dialog shows should follow what was configured for as long as it is on screen, including after recreation. Existing callers that configure it before showing must see no difference.

The setters in this dialog are pure field writes. setTitle stores into title, setMiddleButton ends with an assignment to middleVisible, setPositiveTextColor stores one int, and none of them touches a view. The only code that moves those values onto the screen is the tail of onStart, which goes through the title, the message, three labels, two colors and three visibilities in one pass. The configuration therefore reaches the views at start and at no other moment.

That has two consequences. The first is that a setter called while the dialog is up looks as if it does nothing. The value is stored, the view keeps its old text, and the new text surfaces only if onStart runs again, such as when the user leaves the app and returns. A caller that updates a message or reveals a button after some work finishes gets a stale dialog, with no sign that the call came too late.

The second is recreation. After a configuration change or process death the framework builds a fresh fragment through its no-argument constructor, and nothing here writes the configured values into the saved state. The new instance has a null title, null labels, zero colors and a positiveVisible that is back to its initial true. onStart then faithfully applies those defaults.

The visibility case is the one that worries me most, because it changes what the user can press and not just what they read. One existing caller in PowerLeftDialogs passes false for the positive button together with the label built from "去看小视频获得%d体力". With a count of 30, the present code stores "去看小视频获得30体力" and false, and the button is GONE. After a rotation the fields are null and true, so the same button comes back VISIBLE with whatever text the layout carries.

With the new code the same sequence writes that label and false into the outgoing bundle. The new instance reads both back in onCreate, and onStart sets the label and makes the button GONE again. Nothing the caller does has to change for that to work.

For an update during display, take a dialog started with the title "A" and then given setTitle("B"). Today tvTitle still reads "A" after the call, and "B" sits in the field. Under the new lines the setter stores "B" and immediately copies it to tvTitle. A call to setTitle("") is still ignored, because the refresh sits inside the same non-empty check as the assignment, so an update cannot blank the title by accident.

Both problems come from one gap, so I want one mechanism. I split the tail of onStart into a small step per visible part: title, message and each button. onStart runs all five, and each setter runs only the one it concerns. The three buttons follow identical rules for label, color and visibility, so they share one helper. The negative button has no color setting, so it passes 0, which already means that no color is applied.

The obvious alternative is to have setters write straight to the views and keep the block in onStart as it is. That would duplicate the rules, such as parsing the message through Html.fromHtml and hiding it when empty, and the two copies would drift. Another option is to move everything into fragment arguments. That gives persistence for free, but it would mean reworking every setter around a bundle and would do nothing for live updates, so I prefer to keep the fields as the single source.

The setters need to know whether there is a view to refresh. The existing comment in onDestroyView says that the unbinder nulls the bound fields, and before the dialog is created they are null anyway, so a null check inside each apply step covers both ends of the lifecycle. Callers that configure first and show afterwards hit that check and get exactly the store-only behaviour they have today. The comment there has to change, since those nulls now carry meaning for the setters too.

For the saved state I override onSaveInstanceState and onCreate, calling super first in both. Restoring in onCreate places the values in the fields before the dialog is built, so onStart needs no special case. Each read uses the current field value as its default. An unset title is saved as null, and Bundle.getString with a default returns that default for a null value, so anything a subclass assigns in its constructor survives. The keys share a prefix to stay clear of the ones the superclass writes.

Listeners are the part I cannot persist, because they are arbitrary callbacks that probably capture the old activity. A recreated dialog therefore shows the right content but has no listeners until its host looks it up by tag and sets them again. That is already so today, and inventing a host callback interface here would be a separate decision. I state the limit in the header comment so that nobody assumes otherwise.

Color zero needs a careful word. It is skipped when applying, so passing 0 while the dialog shows leaves the view with the color it currently has, which may be one set earlier and not the layout's. onStart already treats 0 that way on a second start. I keep that and make the comment precise instead of inventing a reset.

There is one new obligation. A setter called from a background thread during display is a harmless field write now, whereas it will touch a view afterwards, so it belongs on the main thread. Before display the views are null and the thread matters no more than it does today. The callers I know of configure and then call show in sequence, so I do not expect this to affect them, but the header comment should say it.

A test should pin down four things: setters called before showing give the same screen as now; each text, color and visibility setter changes its view at once while the dialog is up; a setter called after the view is destroyed does not throw; and recreating the host keeps the title, message, labels, colors and a hidden button hidden. The last one deserves a variant where only visibility was configured, since there the label is null and the layout's own text must remain.

@@ -1,10 +1,14 @@
 /*
  * A dialog fragment with a title, an optional HTML message and up to three buttons: positive,
  * middle and negative. Callers set labels, visibility, colors and listeners through the setters,
- * which only store values in fields. onCreateDialog inflates the layout, binds the views and wires
- * the clicks. onStart then copies the stored values onto those views, so the setters must run
- * before the dialog starts. Each button click runs its listener and then dismisses. The two show
- * overrides first remove this fragment, then show it, and swallow any exception.
+ * which store values in fields. onCreateDialog inflates the layout, binds the views and wires the
+ * clicks, and onStart copies the stored values onto those views. While the views are bound, the
+ * setters for text, color and visibility also refresh the part they concern, so they may run before
+ * or during display; during display they must run on the main thread. The stored values are written
+ * to the saved state and read back when the system recreates the dialog. Listeners cannot be saved,
+ * so the host has to set them again on the recreated dialog. Each button click runs its listener
+ * and then dismisses. The two show overrides first remove this fragment, then show it, and swallow
+ * any exception.
  */
 package com.veltenor.note.ui.login.dialog;
 
@@ -42,7 +46,22 @@
 public class ThreeBtnTipDialog extends DialogFragment {
 
 	/**
-	 * Button labels. Null means the layout's own text stays, because onStart only overwrites a
+	 * Saved state keys for the configured values. The common prefix keeps them apart from the keys
+	 * that DialogFragment writes into the same bundle.
+	 */
+	private static final String KEY_TITLE = "tip_title";
+	private static final String KEY_MESSAGE = "tip_message";
+	private static final String KEY_POSITIVE_TEXT = "tip_positive_text";
+	private static final String KEY_MIDDLE_TEXT = "tip_middle_text";
+	private static final String KEY_NEGATIVE_TEXT = "tip_negative_text";
+	private static final String KEY_POSITIVE_VISIBLE = "tip_positive_visible";
+	private static final String KEY_MIDDLE_VISIBLE = "tip_middle_visible";
+	private static final String KEY_NEGATIVE_VISIBLE = "tip_negative_visible";
+	private static final String KEY_POSITIVE_COLOR = "tip_positive_color";
+	private static final String KEY_MIDDLE_COLOR = "tip_middle_color";
+
+	/**
+	 * Button labels. Null means the layout's own text stays, because applyButton only overwrites a
 	 * label when it is non-empty.
 	 */
 	private String positiveText;
@@ -53,7 +72,8 @@
 	private String message;
 
 	/**
-	 * Each flag is applied in onStart as VISIBLE or GONE, so a hidden button takes up no space.
+	 * Each flag is applied as VISIBLE or GONE, so a hidden button takes up no space. This happens
+	 * in onStart and whenever the button's setter runs while the views are bound.
 	 */
 	private boolean positiveVisible = true;
 	private boolean negativeVisible = true;
@@ -80,8 +100,8 @@
 	TextView btnMiddle;
 	private Unbinder unbinder;
 	/**
-	 * Zero means "not set": onStart skips color 0, so the layout's own text color is kept in that
-	 * case.
+	 * Zero means "not set": color 0 is never applied, so the button keeps the color it already has.
+	 * That is the layout's own text color, unless another color was applied earlier.
 	 */
 	private int positiveColor;
 	private int middleColor;
@@ -127,6 +147,7 @@
 	public void setTitle(String title) {
 		if (title != null && !TextUtils.isEmpty(title)) {
 			this.title = title;
+			applyTitle();
 		}
 	}
 
@@ -139,10 +160,12 @@
 			this.middleText = value;
 		}
 		this.middleVisible = visible;
+		applyMiddleButton();
 	}
 
 	public void setMiddleTextColor(int color) {
 		this.middleColor = color;
+		applyMiddleButton();
 	}
 
 	public void setNegativeButton(String value, boolean visible) {
@@ -150,6 +173,7 @@
 			this.negativeText = value;
 		}
 		this.negativeVisible = visible;
+		applyNegativeButton();
 	}
 
 	public void setCancelListener(CancelListener cancelListener) {
@@ -181,6 +205,50 @@
 		if (cancelListener != null) {
 			cancelListener.onClick();
 		}
+	}
+
+	/**
+	 * Reads the configured values back after the system has recreated the dialog. This runs before
+	 * onCreateDialog, so onStart finds the restored values in the fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreConfig(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_MIDDLE_TEXT, middleText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(KEY_POSITIVE_VISIBLE, positiveVisible);
+		outState.putBoolean(KEY_MIDDLE_VISIBLE, middleVisible);
+		outState.putBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+		outState.putInt(KEY_POSITIVE_COLOR, positiveColor);
+		outState.putInt(KEY_MIDDLE_COLOR, middleColor);
+	}
+
+	/**
+	 * The current field values serve as defaults, so a text that was never configured keeps what a
+	 * subclass may have assigned in its constructor.
+	 */
+	private void restoreConfig(Bundle state) {
+		title = state.getString(KEY_TITLE, title);
+		message = state.getString(KEY_MESSAGE, message);
+		positiveText = state.getString(KEY_POSITIVE_TEXT, positiveText);
+		middleText = state.getString(KEY_MIDDLE_TEXT, middleText);
+		negativeText = state.getString(KEY_NEGATIVE_TEXT, negativeText);
+		positiveVisible = state.getBoolean(KEY_POSITIVE_VISIBLE, positiveVisible);
+		middleVisible = state.getBoolean(KEY_MIDDLE_VISIBLE, middleVisible);
+		negativeVisible = state.getBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+		positiveColor = state.getInt(KEY_POSITIVE_COLOR, positiveColor);
+		middleColor = state.getInt(KEY_MIDDLE_COLOR, middleColor);
 	}
 
 	@Override
@@ -206,8 +274,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		positiveListener = null;
-		// The unbinder nulls the bound view fields, so onStart must not touch the views after this
-		// point.
+		// The unbinder nulls the bound view fields. The apply methods take a null view as the sign
+		// that there is nothing to refresh, so from here on the setters only store their values.
 		unbinder.unbind();
 	}
 
@@ -226,10 +294,31 @@
 			int padding = DensityUtils.dpToPx(getActivity(), 50.0F);
 			window.getDecorView().setPadding(padding, 0, padding, 0);
 		}
-		// Stored values are applied here rather than in the setters, because the views only exist
-		// after onCreateDialog.
+		// Values set before the views existed, or restored from the saved state, are applied here.
+		// Later changes are applied by the setters themselves.
+		applyTitle();
+		applyMessage();
+		applyPositiveButton();
+		applyMiddleButton();
+		applyNegativeButton();
+	}
+
+	/**
+	 * Copies the stored title onto its view. Like the other apply methods, it does nothing while
+	 * the views are not bound.
+	 */
+	private void applyTitle() {
+		if (tvTitle == null) {
+			return;
+		}
 		if (title != null && !TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (tvMessage == null) {
+			return;
 		}
 		if (message != null && !TextUtils.isEmpty(message)) {
 			// The message is parsed as HTML, so tags in it become styling. An empty or null
@@ -239,25 +328,38 @@
 		} else {
 			tvMessage.setVisibility(View.GONE);
 		}
-		if (positiveText != null && !TextUtils.isEmpty(positiveText)) {
-			btnPositive.setText(positiveText);
-		}
-		if (middleText != null && !TextUtils.isEmpty(middleText)) {
-			btnMiddle.setText(middleText);
-		}
-
-		if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
-			btnNegative.setText(negativeText);
-		}
-		if (positiveColor != 0) {
-			btnPositive.setTextColor(positiveColor);
-		}
-		if (middleColor != 0) {
-			btnMiddle.setTextColor(middleColor);
-		}
-		btnPositive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-		btnMiddle.setVisibility(middleVisible ? View.VISIBLE : View.GONE);
-		btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyPositiveButton() {
+		applyButton(btnPositive, positiveText, positiveColor, positiveVisible);
+	}
+
+	private void applyMiddleButton() {
+		applyButton(btnMiddle, middleText, middleColor, middleVisible);
+	}
+
+	/**
+	 * The negative button has no configurable color, so it passes 0 and keeps the layout's own.
+	 */
+	private void applyNegativeButton() {
+		applyButton(btnNegative, negativeText, 0, negativeVisible);
+	}
+
+	/**
+	 * Applies one button's stored values. An empty label and color 0 both mean "not set" and leave
+	 * the view as it is, while visibility is always assigned.
+	 */
+	private void applyButton(TextView button, String text, int color, boolean visible) {
+		if (button == null) {
+			return;
+		}
+		if (text != null && !TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		if (color != 0) {
+			button.setTextColor(color);
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -270,6 +372,7 @@
 			this.positiveText = positiveText;
 		}
 		this.positiveVisible = visible;
+		applyPositiveButton();
 	}
 
 	@Override
@@ -287,11 +390,13 @@
 	public void setMessage(String message) {
 		if (message != null && !TextUtils.isEmpty(message)) {
 			this.message = message;
+			applyMessage();
 		}
 	}
 
 	public void setPositiveTextColor(int positiveColor) {
 		this.positiveColor = positiveColor;
+		applyPositiveButton();
 	}
 
 	@Override
